The country radio list can grow long, and once a user has scrolled far down there is no quick way back to the first rows. Tapping the app bar title does nothing today, and a host screen that wants to return the list to the top (for example when its tab is selected again) has nothing to call. Tapping the title should bring the list back to its first row without animating through every row on the way. Hosts should get the same behaviour through a public `scrollToTop()` method.

Today the fragment builds a vertical `LinearLayoutManager` in `initViews` as a local variable, hands it to the recycler view and then forgets it. In `setupAppBar` it inflates the navigation icon, wires the back icon to `this`, looks up the title view by `R.id.hwappbarpattern_title` and sets its text from `radioArgs.getTitle()`. The title gets no click listener. `onClick` reads the view id and reacts only to `R.id.hwappbarpattern_navigation_icon`, and only while `getActivity()` is not null. Every other id falls through and nothing happens.

The gap is plain. A tap on the title is ignored. Once the user has scrolled down a list of countries, the only way back up is a long fling. Nothing on the fragment lets a host move the list either. The layout manager, which knows where the list is, is a local in `initViews`, so no other method could ask it for the first visible row even if it wanted to.

I want two ways in that share one behaviour. A tap on the title and a call from a host should both lead to one public method, `scrollToTop()`. The app bar already routes clicks through the fragment's `View.OnClickListener` for the back icon, so the simplest fit is to register the title with `setOnClickListener(this)` in `setupAppBar` and give `onClick` a branch for `R.id.hwappbarpattern_title`. The alternative, an anonymous listener on the title like the one used for the category filter, would put a second click path next to the one `onClick` already owns. It would also split the app bar's handling across two places.

The title branch must not depend on `getActivity()`. Scrolling the list needs only the binding, not the activity, so I check the title id first and return. The navigation branch stays exactly as it is: same id, same activity guard, same `onBackPressed()`. The comment above that branch says only the navigation icon is handled. That will no longer be true, so I rewrite it to name both ids and to say that the activity check applies only to the back icon.

For the scroll itself, a bare `smoothScrollToPosition(0)` from deep in the list animates through every row, which is slow and pointless. A bare `scrollToPosition(0)` is instant but jarring. The usual compromise is a hybrid. If the first visible row is beyond a small limit, jump straight to that limit and then animate the rest of the way to row 0. Otherwise animate directly. I make the limit a constant, `SMOOTH_SCROLL_LIMIT = 10`, next to the other fields, with a comment saying why it exists.

To read the first visible row I need the layout manager after `initViews` returns, so I keep it in a new field, `listLayoutManager`, assigned right after `setLayoutManager`. I could call `getLayoutManager()` on the recycler view and cast it. Keeping the field avoids the cast and documents that this fragment owns a linear layout. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when the list is empty or not yet laid out. I compare against that constant, which needs an import of `androidx.recyclerview.widget.RecyclerView`. The other recycler classes come from the same package already.

The order of operations matters. First `stopScroll()`, so an ongoing fling does not fight the jump. Then, if needed, `listLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT)`. That only requests a layout, and the new position does not take effect until the next layout pass. If the smooth scroll started right away it would measure its distance from the old position. So I post the `smoothScrollToPosition(0)` to the recycler view, which runs after the pending layout. For the short case there is no jump, so posting does no harm, and I keep one path for both cases. I write the `Runnable` as an anonymous class to match the `SelectionListener` style already in `initViews`. I take the recycler view from `((CategoryListBinding) getBinding()).recyclerview` the same way `initViews` does. `HwRecyclerViewEx` accepts `setLayoutManager`, `setAdapter` and `addOnScrollListener`, so it is probably a `RecyclerView` subclass and should also offer `stopScroll`, `post` and `smoothScrollToPosition`. That still has to be checked when it compiles.

Two examples. Say the first visible row is 40. Today a title tap reaches `onClick`, the id is not the navigation icon's, and nothing happens. After the change the tap stops any fling, jumps so row 10 is at the top, and on the next frame animates from row 10 up to row 0. Now say the first visible row is 3. Today, again nothing. After the change there is no jump because 3 is not greater than 10, and the list animates straight to row 0. If the first visible row is 0 but that row is partly scrolled off, the method still animates, so the top row ends up fully visible.

Edge cases. `scrollToTop()` is public, so a host may call it before `initViews` or after the views are gone. I return early when `getBinding()` is null or `listLayoutManager` is still null, the same kind of guard `setupAppBar` already uses for the binding. On an empty list, `NO_POSITION` returns early too, so nothing is scheduled. When the arguments are absent, `setupAppBar` never runs and the title never gets a listener. The title is then neither set nor tappable, which matches the existing comment that no arguments means no back icon and no title. For radio categories the app bar is `GONE`, so the title cannot be tapped, but hosts can still call `scrollToTop()`.

`ViewUtils.findViewById` could in principle find no title. `setClearableText` is already handed that result, so it probably tolerates null. I still guard `setOnClickListener` with a null check, because calling a method on a null view would crash where setting text might not. The title's click id is read from `view.getId()`. That is the id looked up in `setupAppBar`, so the new branch matches exactly the view that gets the listener.

The rest of the fragment stays the same. Scrolling through the new method still moves the recycler view, so the existing `ScrollPositionListener` should still report ranges to `onRangeChanged`. I add no separate reporting, which avoids a duplicate range notification. The filter listener, the adapter, `loadData` and `createRadioInfo` stay as they are. `CategoryItemClickListener` keeps its name and shape, so the bindings that hold it as `listViewModel` still compile and get the same object from `bindBinding`.

A test should pin down a few things. With 50 rows and the list scrolled so row 40 is first, a title click ends with row 0 first visible after layout and animation. With row 3 first, the same holds with no intermediate jump. A click on the navigation icon still calls `onBackPressed()` and does not scroll. A click on the title while detached from the activity still scrolls and never touches the activity. Calling `scrollToTop()` before `initViews` or on an empty adapter neither throws nor posts anything. A fragment created without arguments leaves the title without a click listener.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mediacenter.base.mvvm.ItemBinder;
 import com.android.mediacenter.content.R;
@@ -40,6 +41,17 @@
 
     private HwTextView titleView;
 
+    /**
+     * Above this first visible position, scrollToTop jumps here before animating, so long lists
+     * do not animate through every row on the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Set in initViews. scrollToTop reads the first visible row from it.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     protected void bindViewModel(ViewDataBinding binding, androidx.lifecycle.ViewModel viewModel) {
         bindBinding((CategoryListBinding) binding, (CountryRadioListViewModel) viewModel);
@@ -74,6 +86,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Kept so scrollToTop can find the first visible row later.
+        listLayoutManager = layoutManager;
 
         // Rows use the FM category layout and DataBinder.
         MusicListSectionAdapter sectionAdapter = new MusicListSectionAdapter(getActivity(), this, R.layout.list_item_fm_category, new DataBinder<>());
@@ -130,16 +144,51 @@
         IconViewHelper.setBackIcon(navigationIcon, this);
         titleView = (HwTextView) ViewUtils.findViewById(((CategoryListBinding) getBinding()).getRoot(), R.id.hwappbarpattern_title);
         IconViewHelper.setClearableText(titleView, radioArgs.getTitle());
+        // Tapping the title returns the list to its first row through onClick.
+        if (titleView != null) {
+            titleView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the navigation icon is handled, and only while the fragment is attached to an
-        // activity.
+        // The title scrolls the list back to the top and does not need the activity.
+        if (id == R.id.hwappbarpattern_title) {
+            scrollToTop();
+            return;
+        }
+        // The navigation icon is handled only while the fragment is attached to an activity.
         if (id == R.id.hwappbarpattern_navigation_icon && getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Returns the list to its first row. A list scrolled past SMOOTH_SCROLL_LIMIT first jumps
+     * there and then animates the rest of the way. Does nothing before the views exist or while
+     * the list has no rows.
+     */
+    public void scrollToTop() {
+        if (getBinding() == null || listLayoutManager == null) {
+            return;
+        }
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final HwRecyclerViewEx recyclerView = ((CategoryListBinding) getBinding()).recyclerview;
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            listLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the animation starts after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
